The login screen finds all of its views by tag. If the layout is missing one of those tags, the lookup quietly returns null. The screen then crashes later with a bare NullPointerException that does not say which view is missing. The failure should name the missing tag and the layout at the point of lookup.

In initViews every field comes from view.findViewWithTag with a cast. That call returns null when no child carries the tag, and the cast lets the null through. Nothing is checked until the first use. For loginTv that is the getPaint() call; for most others it is the setText block; for privacyCb it is setOnCheckedChangeListener. So a tag that was renamed or dropped from the layout shows up as a NullPointerException on some later line. It names neither the tag nor the layout. Because layout and tags are resolved by name at runtime, the compiler cannot catch this, and the crash message is the only clue.

I want the lookup itself to fail loudly. I'll add a small private helper that calls findViewWithTag and throws an IllegalStateException naming ku_sdk_login_activity_layout and the tag when the result is null. All thirteen lookups go through it. The casts stay at the call sites. A view of the wrong type still fails with a ClassCastException, which already names both classes. A single null check after all lookups would need the tags repeated or would only report a position, so a per-lookup helper is clearer. Reporting a login failure to the controller instead is not right here. The screen cannot work at all without its views, and inventing a new failure code for the game is not my call.

Normal behaviour does not change. When every tag is present, the helper returns exactly what findViewWithTag returned, so the fields, labels and listeners are the same as today. Only the broken-layout case differs, and it still stops onCreate; it just stops earlier and with a clearer message. A test should inflate a layout lacking one tag and check for an IllegalStateException whose message contains that tag. It should also check that a complete layout still wires every view.

Example: if the layout lacks ku_login_activity_and_tv, today andTv is null and the andTv.setText call throws a generic NullPointerException. With the helper, the lookup throws IllegalStateException with "ku_sdk_login_activity_layout has no view tagged ku_login_activity_and_tv". If ku_login_activity_login_tv is missing, today the crash is at loginTv.getPaint(); afterwards it is at the lookup and names that tag.

@@ -105,20 +105,20 @@
     }
 
     private void initViews(View view) {
-        touristLoginLl = (LinearLayout) view.findViewWithTag("ku_login_activity_tourist_login_ll");
-        touristLoginTv = (TextView) view.findViewWithTag("ku_login_activity_tourist_login_tv");
-        fbLoginLl = (LinearLayout) view.findViewWithTag("ku_login_activity_fb_login_ll");
-        fbLoginTv = (TextView) view.findViewWithTag("ku_login_activity_fb_login_tv");
-        googleLoginLl = (LinearLayout) view.findViewWithTag("ku_login_activity_google_login_ll");
-        googleLoginTv = (TextView) view.findViewWithTag("ku_login_activity_google_login_tv");
-
-        haccountTv = (TextView)view.findViewWithTag("ku_login_activity_haccount_tv");
-        loginTv = (TextView)view.findViewWithTag("ku_login_activity_login_tv");
-        privacyCb = (CheckBox)view.findViewWithTag("ku_login_activity_private_cb");
-        readTv = (TextView)view.findViewWithTag("ku_login_activity_read_tv");
-        termsServiceTv = (TextView)view.findViewWithTag("ku_login_activity_terms_service_tv");
-        andTv = (TextView)view.findViewWithTag("ku_login_activity_and_tv");
-        privatePolicyTv= (TextView)view.findViewWithTag("ku_login_activity_private_policy_tv");
+        touristLoginLl = (LinearLayout) requireViewWithTag(view, "ku_login_activity_tourist_login_ll");
+        touristLoginTv = (TextView) requireViewWithTag(view, "ku_login_activity_tourist_login_tv");
+        fbLoginLl = (LinearLayout) requireViewWithTag(view, "ku_login_activity_fb_login_ll");
+        fbLoginTv = (TextView) requireViewWithTag(view, "ku_login_activity_fb_login_tv");
+        googleLoginLl = (LinearLayout) requireViewWithTag(view, "ku_login_activity_google_login_ll");
+        googleLoginTv = (TextView) requireViewWithTag(view, "ku_login_activity_google_login_tv");
+
+        haccountTv = (TextView) requireViewWithTag(view, "ku_login_activity_haccount_tv");
+        loginTv = (TextView) requireViewWithTag(view, "ku_login_activity_login_tv");
+        privacyCb = (CheckBox) requireViewWithTag(view, "ku_login_activity_private_cb");
+        readTv = (TextView) requireViewWithTag(view, "ku_login_activity_read_tv");
+        termsServiceTv = (TextView) requireViewWithTag(view, "ku_login_activity_terms_service_tv");
+        andTv = (TextView) requireViewWithTag(view, "ku_login_activity_and_tv");
+        privatePolicyTv = (TextView) requireViewWithTag(view, "ku_login_activity_private_policy_tv");
 
         loginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // underline
 
@@ -227,4 +227,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of the login layout by tag and fails with the missing tag named, instead of
+     * leaving a null that only surfaces later as a NullPointerException.
+     */
+    private View requireViewWithTag(View root, String tag) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ku_sdk_login_activity_layout has no view tagged " + tag);
+        }
+        return found;
+    }
 }
